The MD5 helper used by the video scan opens its input stream by hand and only closes it after the last read. If a read fails partway through a video, the stream is never closed. The scan then skips that file, so the handle stays open. Each file's stream should be closed whether hashing succeeds or fails, with the same digest as before.

Right now computeMd5 creates the FileInputStream on its first line, before MessageDigest.getInstance and before the buffer is sized. The only close() sits inside the else branch of a while (true) loop, where it runs once read returns -1. If getInstance throws, or any read throws an IOException, control leaves the method with the stream still open. startScan catches the IOException, prints it and moves on to the next row. So every video whose read fails leaves a file descriptor open until the garbage collector reaches it. The loop is also hard to read: a single exit point buried in an else branch also builds the hex string and returns.

The standard Java idiom fixes both problems. I will use a try-with-resources block around a conventional while ((read = inputStream.read(bufferSize)) != -1) loop, then build the digest and hex string after the block. I will also open the stream only after the digest and buffer exist, so a failure in getInstance can no longer strand an open stream. A finally block with a manual close would also work, but it would keep the awkward shape and add a nested try just to close the stream.

The hashing itself stays the same. The same buffer sizes are used, update still takes only the bytes actually read, and the hex encoding and its comment are unchanged. A missing file still throws FileNotFoundException, which is an IOException, so startScan's catch behaves as before. The only difference is that it is now thrown after getInstance instead of before it. For a missing file, length() is 0, so the buffer allocated first is just the 81,920-byte one. A test should check that a known file still produces the same 32-character lowercase digest. For example, an empty file must still give d41d8cd98f00b204e9800998ecf8427e. A test should also check that a stream whose read throws is closed afterwards.

As an example, take a video whose second read fails. Today the IOException leaves the method with inputStream open, and the scan skips the file. With the new code, the same exception propagates only after the try block has closed the stream. For a readable 12,000,000-byte file, both versions read it through the 5,000,000-byte buffer in three chunks and return the same hex string.

@@ -556,7 +556,6 @@
      */
     String computeMd5(File dataPath) throws IOException, NoSuchAlgorithmException {
 
-        FileInputStream inputStream = new FileInputStream(dataPath);
         MessageDigest instance = MessageDigest.getInstance("MD5");
         long sizeInMb = (dataPath.length() / 1000) / 1000;
         byte[] bufferSize;
@@ -586,26 +585,25 @@
         }
 
 
-        // Each chunk is hashed using only its actual read length, so a short final read does not
-        // feed leftover bytes from the previous chunk into the digest.
-        while (true) {
-            int read = inputStream.read(bufferSize);
-            if (read != -1) {
+        // The stream is opened once the buffer is ready and is closed when the try block ends,
+        // also when a read throws. Each chunk is hashed using only its actual read length, so a
+        // short final read does not feed leftover bytes from the previous chunk into the digest.
+        try (FileInputStream inputStream = new FileInputStream(dataPath)) {
+            int read;
+            while ((read = inputStream.read(bufferSize)) != -1) {
                 instance.update(bufferSize, 0, read);
-            } else {
-                inputStream.close();
-
-                byte[] digest = instance.digest();
-                StringBuilder sb = new StringBuilder();
-                for (byte b : digest) {
-                    // b & 255 maps a signed byte to 0..255, and adding 256 forces three hex digits
-                    // so substring(1) keeps two with any leading zero: byte 10 gives 266, "10a",
-                    // then "0a"; byte -1 gives 511, "1ff", then "ff".
-                    sb.append(Integer.toString((b & 255) + 256, 16).substring(1));
-                }
-                return sb.toString();
-            }
-        }
+            }
+        }
+
+        byte[] digest = instance.digest();
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // b & 255 maps a signed byte to 0..255, and adding 256 forces three hex digits
+            // so substring(1) keeps two with any leading zero: byte 10 gives 266, "10a",
+            // then "0a"; byte -1 gives 511, "1ff", then "ff".
+            sb.append(Integer.toString((b & 255) + 256, 16).substring(1));
+        }
+        return sb.toString();
 
     }
 
